During replay, each frame's bearing and accuracy are supposed to come from the recorded location closest in time to that frame. Today only the first two entries of the location list are ever compared. Once a recording runs more than about 15 seconds past them, frames get no recorded bearing or accuracy at all. A list with fewer than two entries also crashes the replay worker. Matching should follow playback through the whole list, handle short or empty lists gracefully, and avoid rescanning the list from the start on every record.

The replay worker pulls one record at a time from the secondary stream, and runs location work at most once per second of capture time. When a location list was supplied, it tries to give the record's location the bearing and accuracy of a nearby recorded location. The code that does this reads `locations.get(0)` and `locations.get(1)`, measures how far each is from `nalUnit.captureTimeMs`, takes the nearer one (ties go to the second) and copies its fields when the gap is under 15_000 ms. Those two indices are fixed. They never move, no matter how far playback has advanced.

`advanceSensors` looks like it was meant to supply the moving part. After draining sensor samples, it walks the location list from index 0 to the first entry whose timestamp is not earlier than `timestampMS`, stopping at the last entry. The entry it finds goes into a local `loc` that is thrown away when the method returns. The walk has no effect apart from its cost, and it restarts at index 0 on every record, so a long list gets scanned again and again for nothing.

Take a list with one entry per second, timestamps 0, 1000, … 60000, and a record captured at 30400. Today the distances are 30400 for the first entry and 29400 for the second. The second wins, but 29400 is not under 15_000, so nothing is copied and the record keeps whatever bearing it came with. From roughly the 15 second mark on, the matching does nothing for the rest of the recording.

The short-list cases fail harder. With a single entry, `locations.get(1)` throws `IndexOutOfBoundsException` on the first record. With an empty list, `advanceSensors` already throws on `locations.get(0)` before the loop starts. Neither exception is an `IOException` or an `InterruptedException`, so the worker thread dies after its finally block has closed the inputs. Replay then stops silently. The caller only ever calls `start()` and `stopDecoding()` on this class and has no way to notice.

The fix I want keeps the result of that walk. I'll add a worker-only field, `locationIndex`, that points at the first entry not earlier than the capture time last passed to `advanceSensors`, or at the last entry. `advanceSensors` moves it forward from wherever it stopped last time instead of recomputing from zero. It keeps the same stopping rules: it stops at the first entry whose timestamp is not earlier, at the last index, or when `running` is cleared. The old loop also stopped when it reached a null entry, and I keep that by breaking on null. Before, a null at index 0 would have thrown. Now it simply leaves the cursor there.

The cursor has to start over whenever the replay does. Each outer pass reopens both streams and replays from record 0, so I reset `locationIndex` to 0 right where `lastLocTime` is reset to -1. Without that, the second loop of playback would start with the cursor at the end of the list and match every early frame against late locations.

For the choice itself I'll add a small helper, `nearestLocation`. It looks at the entry under the cursor and the one just before it, and returns the one nearer in time to the capture. Ties go to the entry at the cursor, which keeps the old "ties go to the later one" behaviour. If either neighbour is missing or null, it returns the other. If the list is empty, it returns null. The loop body becomes one call plus the unchanged 15_000 ms check and the two field copies. The comment that says the list must hold at least two entries goes away, because that requirement goes away.

Why only these two neighbours and not a binary search over the whole list on every record? The worker already walks forward in capture-time order, and `advanceSensors` already runs before the first record and before each sleep with the next record's time. That makes a forward cursor the natural structure here, and its cost is spread over the pass: the list gets walked about once per pass instead of once per record. The nearest entry in a sorted list is always either the first entry not earlier than the target or the one just before it, so checking those two is enough. Interpolating bearing between the two would be a different feature and would change the values downstream code receives. I'm keeping the copy-the-nearest semantics.

Timing is important here. `advanceSensors(alive, nalUnit.captureTimeMs)` runs once for record 0 before the loop. Inside the loop it runs for the next record right after `getRecord(i + 1)` and before the sleep. So at the top of each iteration the cursor already matches the current `nalUnit.captureTimeMs`, and the matching code can trust it without advancing it again. The walk also stays gated on `running` as before, so `stopDecoding` still cuts it short.

With the new lines, the 30400 example goes like this. The cursor stops at index 31 (timestamp 31000), the first entry not earlier than 30400. The entry before it, 30000, is 400 ms away against 600 ms for 31000, so 30000 wins. It is within 15 s, and its bearing and accuracy are copied before `postLocationUpdate`. A one-entry list now returns that entry for every record and copies it while the capture time is within 15 s of it. An empty list makes `advanceSensors` skip the walk and `nearestLocation` return null, so nothing is copied and the worker keeps going.

A few edge cases stay as they are. If capture times in the record stream ever go backwards, the cursor does not retreat. The helper then still compares the pair around the cursor, which is no worse than today's fixed pair. The matching block still writes to `nalUnit.location` without checking it for null, exactly as before. I'm not changing that, because it is outside what this task is about. For a list of two entries where the capture lies before both, the cursor sits at 0 and the helper returns entry 0. Today's code does the same except on an exact tie, where it would have picked entry 1.

Comments that describe the old behaviour need to change with it. The file header says the worker posts locations as it goes; I'll add that bearing and accuracy come from the recorded location nearest in time. The `advanceSensors` javadoc talks only about sensor samples, and it should also say that the method moves the location cursor. The comment above the walk should say it resumes rather than rescans.

Nothing outside the worker changes. The constructor, `start`, `stopDecoding`, the listener interface and the frame path are untouched. The caller keeps constructing with the same arguments and gets the same callbacks. The only difference anyone would notice is that locations further into a recording now actually feed their bearing and accuracy into `postLocationUpdate`, and that short location lists no longer kill the worker.

A test should pin down several things. With once-per-second locations and records at 30400 and 31400, the copied bearings should come from the 30000 and 31000 entries respectively. A one-entry list and an empty list should both replay to the end without an exception. After a full pass, the second pass should start matching from the beginning of the list again. And a tie, say a capture at 30500, should take the later entry.

@@ -5,7 +5,8 @@
  * and this object as listener. start() spawns a worker running runDecodeLoop, which walks the
  * records of the secondary stream and pushes matching byte counts of the primary stream into the
  * buffer. The worker paces itself by capture time and posts locations and sensor samples as it
- * goes. The decode callbacks fill frameBuffer and hand pooled frames to the FrameListener.
+ * goes, taking bearing and accuracy from whichever recorded location lies nearest in time. The
+ * decode callbacks fill frameBuffer and hand pooled frames to the FrameListener.
  * stopDecoding clears the shared running flag and interrupts the worker.
  */
 package dalladex.lib;
@@ -62,6 +63,12 @@
 
     @Nullable
     private List<LMLocation> locations;
+    /**
+     * Index into locations of the first entry not earlier than the capture time last passed to
+     * advanceSensors, or of the last entry. Only the worker touches it; it is reset at the start
+     * of every replay pass and otherwise only moves forward.
+     */
+    private int locationIndex = 0;
     private final boolean dualCamera;
     /**
      * Pool that emitRoadFrame and emitDriverFrame draw from. Both return early when handed null,
@@ -295,6 +302,8 @@
                         throw t;
                     }
                     long lastLocTime = -1;
+                    // Each pass replays from record 0, so the location cursor starts over too.
+                    locationIndex = 0;
                     try {
                         NalUnit nalUnit = accTransfer.getRecord(0);
                         // An empty record list ends the worker outright, not just this pass. The
@@ -312,23 +321,15 @@
                             if (((nalUnit.captureTimeMs - lastLocTime) / 1_000L) >= 1) {
                                 if (locations != null) {
 
-                                    // Picks the nearer of the first two recorded locations and
-                                    // copies its bearing and accuracy only when it is within 15 s.
-                                    // The list must hold at least two entries.
-                                    LMLocation locFirst = locations.get(0);
-                                    LMLocation locSecond = locations.get(1);
-                                    long timeFirst = Math.abs(locFirst.timestamp - nalUnit.captureTimeMs);
-                                    long timeSecond = Math.abs(locSecond.timestamp - nalUnit.captureTimeMs);
-                                    if (timeFirst < timeSecond) {
-                                        if (timeFirst < 15_000) {
-                                            nalUnit.location.bearing = locFirst.bearing;
-                                            nalUnit.location.accuracy = locFirst.accuracy;
-                                        }
-                                    } else {
-                                        if (timeSecond < 15_000) {
-                                            nalUnit.location.bearing = locSecond.bearing;
-                                            nalUnit.location.accuracy = locSecond.accuracy;
-                                        }
+                                    // Picks whichever recorded location lies nearer in time to
+                                    // this capture, from the pair around the cursor that
+                                    // advanceSensors keeps, and copies its bearing and accuracy
+                                    // only when it is within 15 s. Ties go to the later entry.
+                                    LMLocation nearest = nearestLocation(nalUnit.captureTimeMs);
+                                    if (nearest != null
+                                            && Math.abs(nearest.timestamp - nalUnit.captureTimeMs) < 15_000) {
+                                        nalUnit.location.bearing = nearest.bearing;
+                                        nalUnit.location.accuracy = nearest.accuracy;
                                     }
                                 }
                                 loc = nalUnit.location;
@@ -388,9 +389,30 @@
     }
 
     /**
+     * Returns the recorded location nearest in time to timestampMS among the entry at the
+     * location cursor and the one just before it, or null when there is none. Ties go to the
+     * entry at the cursor.
+     */
+    @Nullable
+    private LMLocation nearestLocation(long timestampMS) {
+        if (locations == null || locations.isEmpty())
+            return null;
+        int index = Math.min(locationIndex, locations.size() - 1);
+        LMLocation after = locations.get(index);
+        LMLocation before = index > 0 ? locations.get(index - 1) : null;
+        if (before == null)
+            return after;
+        if (after == null)
+            return before;
+        long timeBefore = Math.abs(before.timestamp - timestampMS);
+        long timeAfter = Math.abs(after.timestamp - timestampMS);
+        return timeBefore < timeAfter ? before : after;
+    }
+
+    /**
      * Sends every sensor sample that starts before timestampMS to the packet buffer as
      * {pastSeconds, futureSeconds, speed}. It keeps reading forward until a sample reaches that
-     * time or stopDecoding clears running.
+     * time or stopDecoding clears running. It then moves the location cursor up to timestampMS.
      */
     private void advanceSensors(DeviceCamCheckAlive alive, long timestampMS) throws IOException {
         if (alive != null) {
@@ -404,14 +426,15 @@
             }
         }
 
-        // Walks the location list forward to the first entry not earlier than timestampMS,
-        // stopping at the last entry.
+        // Moves the location cursor forward to the first entry not earlier than timestampMS,
+        // stopping at the last entry. It starts from where the previous call left it, so each
+        // pass walks the list once instead of rescanning it from the start on every record.
         if (locations != null) {
-            LMLocation loc = locations.get(0);
-            if (loc.timestamp < timestampMS) {
-                for (int i = 0; running && loc != null && loc.timestamp < timestampMS && i + 1 < locations.size(); ++i) {
-                    loc = locations.get(i + 1);
-                }
+            while (running && locationIndex + 1 < locations.size()) {
+                LMLocation loc = locations.get(locationIndex);
+                if (loc == null || loc.timestamp >= timestampMS)
+                    break;
+                locationIndex++;
             }
         }
     }
